Choosing "standard" in the guest screen's dropdown menu always finishes the hosting activity after it opens the login screen. A host that wants Back from the login screen to return to guest mode cannot get that today, because the guest screen is gone. The host should be able to choose, when it creates the guest home screen, whether the standard-login entry finishes the activity. Code that creates the screen the plain way must keep today's behaviour exactly, because the existing guest login flow and tests rely on the activity being finished.

The dropdown icon opens a popup whose "standard" entry does four things in a fixed order. It writes "a" under "GUESTLOGIN" in the "loginSaved" preferences, starts LoginActivity, dismisses the popup and then calls getActivity().finish(). A comment on that finish call gives the reason for it: finishing stops Back in LoginActivity from coming back to this guest screen. That is a sensible default, but it is fixed. The fragment has no way to be told otherwise.

Some hosts will want the opposite. For example, a host might let a guest look at the standard login and then back out to keep browsing as a guest. Today such a host would have to copy this fragment to change one line. The need comes from the fragment's own job: it is the guest home screen, and the one thing it does on leaving guest mode is hard-wired.

The guest login fragment creates this screen with the plain constructor and replaces frame_container1 with it. The guest mode test then waits until the fragment in frame_container1 is a GuestMainFragment. Both of these must keep working unchanged. So the new choice has to default to finishing, and the no-argument constructor has to stay usable.

For carrying the choice I use fragment arguments and not a setter or a constructor parameter. The framework recreates fragments with the no-argument constructor after a configuration change or process death. A value set through a setter would be lost then, and a custom constructor would break recreation outright. Arguments are kept in the saved state and handed back to the recreated instance. So I add a public static factory, newInstance(boolean), which builds the fragment, puts the flag into a Bundle under a public key constant and calls setArguments. The key is public so that a host that builds its own Bundle can use the same name. Bundle is already imported, so no new import is needed.

I read the flag in an onCreate override, not in onCreateView. onCreate runs once per fragment instance, before any view exists, so the value is settled before the click listener could ever need it. The expression is args == null || args.getBoolean(key, true). With no arguments at all, which is the plain-constructor case the guest login fragment uses, this gives true. With a Bundle that lacks the key it also gives true, through the default passed to getBoolean. Only an explicit false turns finishing off. The result goes into a package-visible boolean field initialised to true, so it defaults to finishing even before onCreate has run.

In the click handler, the preference write, startActivity and popupWindow.dismiss() stay exactly as they are and in the same order. Only the finish call moves inside an if on the flag. The existing comment about Back stays with the finish call, because it still describes what happens in that branch. I add a short comment for the other branch saying that Back then returns to the guest screen, so that the comment does not claim more than the code does.

The file's header comment says the standard entry "finishes the current activity" with no condition. That would become false, so I change it to say that it does so unless the fragment was created with finishing turned off.

Two examples show the effect. Under the present lines, a fragment made with new GuestMainFragment() and tapped on "standard" sets GUESTLOGIN to "a", opens LoginActivity, dismisses the popup and finishes the activity. Under the new lines that same fragment has null arguments, so finishOnStandard is true, and it does exactly the same four things. A fragment made with newInstance(false) has a Bundle holding false under the key, so finishOnStandard is false. It still writes "a", opens LoginActivity and dismisses the popup, but the guest activity stays alive, and Back from LoginActivity lands on the guest home screen again. newInstance(true) behaves like the plain constructor.

There are some edge cases. When the activity is not finished, GUESTLOGIN has already been set to "a" even though the user comes back to the guest screen. I leave that as it is. The preference is a stored setting that other screens probably read, and changing when or what it stores is outside this option. A host that turns finishing off takes on that state knowingly. The popup is dismissed before the branch in both cases, so no window is left showing over a surviving activity. The popupWindow field is reused on later taps as before, which still works when the activity stays. The navigation fragment committed into frame_container2 is not affected.

I add no setter and no extra overload. Each would give a second way to set the same thing and could get out of step with the arguments after recreation. The guest login fragment does not need to change, because its plain construction keeps the default.

A test should pin down both branches. The first case is the existing path: a fragment created the plain way, with "standard" tapped, must leave the guest activity finishing and LoginActivity started. The second case is a fragment from newInstance(false): after the tap, LoginActivity must be started, the guest activity must not be finishing, and "loginSaved" must still hold "a" under "GUESTLOGIN". A third check is worth adding: recreate the activity with the false argument in place, and the flag must still be false afterwards, which confirms that the choice survives recreation through the arguments.

@@ -1,7 +1,9 @@
 /*
  * Sets up the guest home screen. As soon as its view is created, it loads NanigationGuestFragment
  * into frame_container2, and it wires a dropdown icon to a popup menu. The menu's "standard" entry
- * sets the "GUESTLOGIN" preference to "a", opens LoginActivity and finishes the current activity.
+ * sets the "GUESTLOGIN" preference to "a", opens LoginActivity and finishes the current activity,
+ * unless the fragment was created through newInstance(false), in which case the activity stays so
+ * that Back from LoginActivity returns to the guest screen.
  */
 package com.landario.champ.guestdata;
 
@@ -25,11 +27,42 @@
 import com.landario.champ.R;
 
 public class GuestMainFragment extends Fragment {
+    /**
+     * Argument key: whether choosing "standard" login finishes the hosting activity.
+     * Defaults to true when the fragment is created without arguments.
+     */
+    public static final String ARG_FINISH_ON_STANDARD = "finish_on_standard";
+
     ImageView dropdoen;
     /**
      * Created on the first tap and reused on later taps.
      */
     PopupWindow popupWindow;
+    /**
+     * Whether the "standard" entry finishes the hosting activity, read from the arguments.
+     */
+    boolean finishOnStandard = true;
+
+    /**
+     * Creates the fragment and sets whether choosing standard login finishes the hosting
+     * activity. Creating it with the no-argument constructor keeps finishing it.
+     */
+    public static GuestMainFragment newInstance(boolean finishOnStandard) {
+        GuestMainFragment fragment = new GuestMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_STANDARD, finishOnStandard);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A fragment created with the plain constructor has no arguments and keeps finishing
+        // the hosting activity.
+        finishOnStandard = args == null || args.getBoolean(ARG_FINISH_ON_STANDARD, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,9 +107,12 @@
                         editor.commit();
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                         popupWindow.dismiss();
-                        // Finishing the activity keeps Back in LoginActivity from returning to
-                        // this guest screen.
-                        getActivity().finish();
+                        if (finishOnStandard) {
+                            // Finishing the activity keeps Back in LoginActivity from returning to
+                            // this guest screen.
+                            getActivity().finish();
+                        }
+                        // Otherwise the activity stays and Back in LoginActivity returns here.
                     }
                 });
 
